The phone helper can press, release and tap a key, but it cannot send the repeat events a real handset emits while a key stays down. A test therefore cannot check how a canvas behaves under a held key, such as a held direction or soft key. Tests need a way to send single repeats, and to hold a key for a chosen number of repeats on one screen.

The helper drives the MIDlet's canvases by reflection. `send` looks up a protected `Canvas` method by name with a single `int` parameter and invokes it on a screen. `press` and `release` aim at whatever `shown()` returns. `tap` captures the screen once, so the release reaches the same canvas even if the press switched the display. That covers the two key events, but MIDP also defines `keyRepeated(int)`. Handsets send it over and over while a key is held, and nothing in the helper can produce it. Any repeat handling in the game's canvases is out of reach of the tests.

Because `keyRepeated` is declared on `Canvas` with the same `int` signature, `send` already handles it unchanged. `getDeclaredMethod("keyRepeated", int.class)` resolves on `Canvas`, and `invoke` dispatches virtually. If the game's canvas overrides it, the override runs. Otherwise the empty default in `Canvas` runs and nothing happens, which is exactly what a real phone would do to such a canvas. So the feature needs no new plumbing, only public entry points beside the existing ones.

I want two of them. A `repeat(int key)` sits between `press` and `release` and aims at `shown()` like its neighbours, so a test can interleave repeats with game ticks, for example `press(-3)`, then `step(8)`, then `repeat(-3)`. A `hold(int key, int repeats)` sits after `tap` and follows its pattern. It captures the screen once and sends the press, the given number of repeats and the release all to that screen. If a repeat opens another screen part way through, the rest of the sequence still reaches the canvas that owned the press, as `tap` guarantees today. I considered a boolean on `tap` instead, but `tap` is called with a single key in many places, and a separate method leaves every existing call untouched.

For edge cases, `hold(key, 0)` sends one press and one release to the captured screen, which is the same as `tap(key)`. A negative count has no meaning on a phone and would silently act like a tap, which would hide a mistake in a test. So I reject it with an `IllegalArgumentException` naming the count, before any event is sent. Everything else stays as it is: `send`, `press`, `release` and `tap` keep their bodies, and the callers' uses of them behave as before.

Take `hold(-3, 2)` with the game screen shown. The game screen receives `keyPressed(-3)`, then `keyRepeated(-3)` twice, then `keyReleased(-3)`. Today the closest a test can get is `tap(-3)`, which sends only the press and the release. `hold(-3, -1)` throws before any event reaches the canvas. A test should pin down that `hold` with zero repeats leaves the game in the same state as `tap`, and that the events still land on the original screen when the shown screen changes.

@@ -62,6 +62,11 @@
         send("keyPressed", key, shown());
     }
 
+    /** Sends one repeat of a key held on the shown screen, as the phone does while it stays down. */
+    public static void repeat(int key) throws Exception {
+        send("keyRepeated", key, shown());
+    }
+
     public static void release(int key) throws Exception {
         send("keyReleased", key, shown());
     }
@@ -70,6 +75,18 @@
     public static void tap(int key) throws Exception {
         Displayable screen = shown();
         send("keyPressed", key, screen);
+        send("keyReleased", key, screen);
+    }
+
+    /**
+     * Holds a key down on the shown screen, as a phone does: one press, the given number of
+     * repeats and one release, all sent to the screen shown at the press. No repeats is a tap.
+     */
+    public static void hold(int key, int repeats) throws Exception {
+        if (repeats < 0) throw new IllegalArgumentException("repeats: " + repeats);
+        Displayable screen = shown();
+        send("keyPressed", key, screen);
+        for (int i = 0; i < repeats; i++) send("keyRepeated", key, screen);
         send("keyReleased", key, screen);
     }
 
